The getters on the session manager proxy hand back their reply parcel only when everything goes well. If reading the version, or turning the returned binder into a wrapped handle for the cast context or wrapper context, throws, the parcel is never recycled and stays out of the pool until garbage collection. The class comment promises that the reply is recycled before returning, so failure should be covered too. Please make all three getters release their reply however they end. Results, transaction codes and the exceptions callers receive must stay as they are, and the class comment should state the guarantee.

The three getters share one shape. Each calls h0 with its transaction code, gets a reply parcel, takes a value out of it into a local, calls recycle on the reply and returns the local. That is correct as long as the middle step completes. Nothing protects the recycle call, though, so anything thrown between receiving the reply and recycling it leaves the method with the parcel still checked out.

The binder getters are where this matters most. In getCastContext and getWrapperContext the middle step is two calls: reply.readStrongBinder() and then hb.a_2.a_3.h0 on whatever came back. The second is a conversion that runs code outside the parcel, probably asking the binder for a local interface, and the binder comes from the other side of the connection. A runtime exception there is unusual but entirely possible. In getVersion the middle step is a bare readInt, which is far less likely to throw, but the same gap exists and I don't want one getter to follow a weaker rule than the other two.

The consequence is modest. A Parcel that is dropped without being recycled keeps its native memory until the garbage collector gets to it, and it does not return to the pool in the meantime. One lost reply is harmless; a caller that retries after a failing conversion loses one per attempt. The class comment also says the reply is recycled before returning, which says nothing about a getter that throws, so the wording needs to cover that case once the code does.

Two concrete cases show the difference. Suppose the version reply holds 7. Today readInt gives 7, the parcel is recycled and 7 is returned; with the new lines readInt gives 7, the finally block recycles the parcel and the caller still gets 7. Now suppose getCastContext receives a binder whose conversion throws an IllegalStateException. Today the exception leaves the method at the conversion and recycle is never reached. With the new lines the same IllegalStateException reaches the caller, but the reply has been recycled on the way out.

A try with a finally block is the right tool here. Catching the exception, recycling and rethrowing would do the same job with more code and a second recycle call to keep in step with the first. The order matters as well: the existing comment in getCastContext points out that the parcel must not be read after recycling. Returning from inside the try keeps to that, because the return value is fully evaluated, conversion included, before the finally block runs.

getCastContext and getWrapperContext are the same body apart from code 1 against code 7. Writing the protected form out twice would leave two copies of a rule that is easy to break in one of them, so I put it in one private method, readWrappedHandle, which takes the transaction code. The comment about converting before recycling moves there, since that is where the ordering now lives. getVersion reads a plain int and has only one such read, so it keeps its own small try and finally; bending the shared method to serve both result types would cost more than it saves.

The call to h0 stays outside the try. Until it returns there is no reply to release, and if it throws a RemoteException the local is never assigned. What happens to the parcels inside a failed transaction is the inherited method's business, and it probably cleans up after itself already. Nothing changes in the arguments either: each getter still passes a fresh E() under the same code, so the remote side sees identical requests. The public signatures stay put, including throws RemoteException, which the private method has to declare as well because h0 can raise it.

For tests, I would drive the proxy with a fake IBinder whose transact records the code and fills the reply. The ordinary cases should pin that getVersion uses code 8 and returns the int that was written, and that getCastContext and getWrapperContext use 1 and 7 respectively, since a shared method makes swapping those two numbers the most likely slip.

The failure case needs a binder in the reply whose conversion throws; one whose queryLocalInterface throws probably does it, though that depends on how hb.a_2.a_3.h0 works and has to be checked. The test should then assert two things for both binder getters: that the exception arriving at the caller is the very one thrown, and that the reply was recycled exactly once. The success path deserves the same count, because recycling a parcel twice would be a worse fault than the one being fixed here.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the session manager. Each method packs its arguments into a request
  * parcel and sends it under its own code, and getters read their result from the reply, which is
- * recycled before returning. The codes are 1 cast context, 2 remove listener, 3 add listener, 4
- * remove provider, 5 add provider, 6 options, 7 wrapper context and 8 version.
+ * recycled before the getter ends, whether it returns a result or throws while reading or
+ * converting one. The codes are 1 cast context, 2 remove listener, 3 add listener, 4 remove
+ * provider, 5 add provider, 6 options, 7 wrapper context and 8 version.
  */
 package app.cast.framework;
 
@@ -41,19 +42,16 @@
     public final int getVersion() throws RemoteException {
         // The version request carries no arguments, and the reply holds a single int.
         Parcel reply = h0(8, E());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.cast.framework.ISessionManager
     public final hb.a_2 getCastContext() throws RemoteException {
-        Parcel reply = h0(1, E());
-        // The reply binder is converted to a wrapped handle before the reply is recycled, because
-        // the parcel must not be read after recycling.
-        hb.a_2 wrapper = hb.a_2.a_3.h0(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrappedHandle(1);
     }
 
     @Override // app.cast.framework.ISessionManager
@@ -65,10 +63,7 @@
 
     @Override // app.cast.framework.ISessionManager
     public final hb.a_2 getWrapperContext() throws RemoteException {
-        Parcel reply = h0(7, E());
-        hb.a_2 wrapper = hb.a_2.a_3.h0(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrappedHandle(7);
     }
 
     @Override // app.cast.framework.ISessionManager
@@ -78,6 +73,22 @@
         G1(2, data);
     }
 
+    /*
+     * Sends a request without arguments under the given code and returns the binder in the reply as
+     * a wrapped handle.
+     */
+    private hb.a_2 readWrappedHandle(int code) throws RemoteException {
+        Parcel reply = h0(code, E());
+        try {
+            // The reply binder is converted to a wrapped handle before the reply is recycled,
+            // because the parcel must not be read after recycling. The conversion can throw, so the
+            // recycling must not depend on its success.
+            return hb.a_2.a_3.h0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     SessionManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISessionManager");
     }
